Let individual screens and nested graphs have their own navigation transitions. Today `DestinationTransitionSelector` walks the destination's hierarchy and does nothing with it, so every screen gets whatever `transitionIfAnimating` or `defaultTransition` returns.

It should be possible to supply transitions by route, separately for the pop or in-progress case and the ordinary case, on both the exit and the enter side. A screen's own route takes precedence over its enclosing graph's, and a route transition that returns null leaves the choice to the next graph out. Where no route transition applies, the result must stay as it is now, and existing constructor calls must keep compiling.

Both branches of `invoke` obtain the relevant destination, test `navState.isPop.value || inProgress.value`, and then loop over `destination.hierarchy` with a body that holds only a comment. After that loop they call `transitionIfAnimating` or `defaultTransition` and cast the result. The walk over the hierarchy is the natural place to discover that a screen, or a graph around it, wants something different, but nothing is looked up there. The only way to vary a transition per screen today is to put route checks inside the two functions passed to the constructor, and each such function would then have to repeat the hierarchy walk itself.

What the loop lacks is a source of per-destination transitions. I add two constructor maps keyed by route, `routeTransitionsIfAnimating` and `routeTransitions`, which mirror the existing pair of functions. A single map would force each registered function to work out whether a pop is under way, although the selector already knows that. Both maps come last and default to `emptyMap()`, so constructor calls that pass the present five arguments, positionally or by name, still compile. Another option is to read transitions from the destination object itself, but these lines show no such property that I could rely on, whereas `route` is a public property of every navigation destination.

The four loops differ only in which function follows them and which type the result is cast to. Filling in each one separately would give four copies of the same lookup, so I move the flag test, the walk and the fallback into a private `selectTransition`. The two branches keep what really distinguishes them: the exit side uses the outgoing entry's destination and casts to `ExitTransition`, while the enter side reads `targetState` and casts to `EnterTransition`. The flags are evaluated once per call and that value selects both the map and the fallback, so the two cannot disagree within a call.

Take a selector with `kind` 0, a `defaultTransition` that returns a fade-out, and an outgoing screen `settings/detail/{id}` inside a graph whose route is `settings`. With both flags false, the present code walks the screen and its graphs, discards them, and returns the fade-out. If `routeTransitions` maps `settings` to a function that returns a slide-out, the new code finds nothing for the screen's own route, finds the graph's entry next, and returns the slide-out. `defaultTransition` is not called in that case. If the map also has an entry for `settings/detail/{id}`, that one wins, because `hierarchy` starts at the destination itself and moves outwards.

With the same maps but `isPop` true, `routeTransitions` is not consulted at all. The lookup goes to `routeTransitionsIfAnimating`, and if that map is empty the result comes from `transitionIfAnimating`, exactly as it does now. I do not want an entry from the ordinary map to leak into a pop, because a forward slide played on the way back would look wrong.

A few edge cases need a decision. A destination or graph may have no route; looking up a null key in the map finds nothing, so the walk simply continues. A registered function may return null, which I treat as declining, so the search moves on to the parent and finally to the fallback. The keys have to be route patterns such as `settings/detail/{id}`, not routes with arguments filled in, because that is what `route` holds on a destination. A function that returns the wrong type for the side fails at the cast with a `ClassCastException`, just as a wrong result from `defaultTransition` already does.

Tests should pin down that empty maps give the existing result for both sides and both flag states, and that either flag alone selects the animating map. They should also check that a screen's entry beats its graph's, that a null result falls through to the parent, and that the enter side looks up the incoming destination's route, not the outgoing one's. The header comment describes direct delegation to the two functions, so it has to describe the route lookup as well.

@@ -1,9 +1,10 @@
 /*
  * Chooses the transition for one side of a navigation animation. Kind 0 returns an exit transition
  * checked against the scope's initial entry, and any other kind returns an enter transition
- * checked against its target entry. Both branches delegate to `transitionIfAnimating` when the
- * navigator reports a pop or the shared `inProgress` flag is set, and to `defaultTransition`
- * otherwise.
+ * checked against its target entry. On both sides a transition registered for the destination's
+ * route, or else for the nearest enclosing graph's route, comes first. Without one, the selector
+ * delegates to `transitionIfAnimating` when the navigator reports a pop or the shared `inProgress`
+ * flag is set, and to `defaultTransition` otherwise. Each of these two cases has its own route map.
  */
 package app.belveto
 
@@ -21,6 +22,8 @@
     val defaultTransition: Function1<Any?, Any?>,
     val inProgress: MutableState<Boolean>,
     val kind: Int,
+    val routeTransitionsIfAnimating: Map<String, Function1<Any?, Any?>> = emptyMap(),
+    val routeTransitions: Map<String, Function1<Any?, Any?>> = emptyMap(),
 ) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? = when (kind) {
@@ -29,19 +32,7 @@
             // a `ComposeNavigator.Destination`.
             val destination = (input as AnimatedContentTransitionScope<NavBackStackEntry>)
                 .initialState.destination as ComposeNavigator.Destination
-            // `transitionIfAnimating` is used whenever either flag is true, so a pop or an ongoing
-            // animation both take this path.
-            if (navState.isPop.value || inProgress.value) {
-                for (hierarchyDestination in destination.hierarchy) {
-                    // the hierarchy is iterated without effect
-                }
-                transitionIfAnimating(input) as ExitTransition
-            } else {
-                for (hierarchyDestination in destination.hierarchy) {
-                    // the hierarchy is iterated without effect
-                }
-                defaultTransition(input) as ExitTransition
-            }
+            selectTransition(destination, input) as ExitTransition
         }
 
         else -> {
@@ -49,17 +40,19 @@
             // checks apply to the target destination.
             val destination = (input as AnimatedContentTransitionScope<NavBackStackEntry>)
                 .targetState.destination as ComposeNavigator.Destination
-            if (navState.isPop.value || inProgress.value) {
-                for (hierarchyDestination in destination.hierarchy) {
-                    // the hierarchy is iterated without effect
-                }
-                transitionIfAnimating(input) as EnterTransition
-            } else {
-                for (hierarchyDestination in destination.hierarchy) {
-                    // the hierarchy is iterated without effect
-                }
-                defaultTransition(input) as EnterTransition
-            }
+            selectTransition(destination, input) as EnterTransition
         }
     }
+
+    // The hierarchy starts at the destination itself, so a screen's own route wins over its graph's.
+    // A route transition that returns null declines, and the search moves on to the parent.
+    private fun selectTransition(destination: ComposeNavigator.Destination, input: Any?): Any? {
+        // Either flag is enough, so a pop and an ongoing animation are treated alike.
+        val animating = navState.isPop.value || inProgress.value
+        val byRoute = if (animating) routeTransitionsIfAnimating else routeTransitions
+        for (hierarchyDestination in destination.hierarchy) {
+            byRoute[hierarchyDestination.route]?.invoke(input)?.let { return it }
+        }
+        return if (animating) transitionIfAnimating(input) else defaultTransition(input)
+    }
 }
